The high-pair bonus panel has no way to present a bonus that has just been won. It can only show the title, the running sum and the bulbs, although it already reserves a win label and a win amount that never appear. Callers should be able to call showWin() on the panel to replace the title and running sum with "BONUS WIN" and the current bonus sum while all bulbs blink. That display should survive sum-only refreshes and end at the next drawByData, which restores the normal panel. With no positive sum, showWin() should change nothing.

The panel declares winbg, winLabel and winSum as private fields, so a win display is clearly meant to exist here. The constructor, though, creates title and bonus and then moves straight on to the bulb arrays, and neither winLabel nor winSum gets a text. A player who wins the bonus therefore sees the same title and number as a moment earlier. Because the fields are private, no other class can fill the gap. The panel itself has to offer the presentation.

I want one public entry point, showWin(), and no matching public method to close it. The header comment already says that other code may animate bulbs and then rely on drawByData to put them back. Ending the win inside drawByData extends that contract instead of adding a second one, and a caller that redraws from the data cannot leave the panel stuck in its win state. The alternative is a timed display that closes itself, but that would force me to guess how long the surrounding game sequence lasts, and the caller is better placed to decide that.

The two texts come from the same builder call as the running sum, BitmapText.builder.getBonus, so they share its font. winSum gets the same position and bottom-right alignment as bonus, and winLabel sits at the left at the same height. Swapping texts in place means I need no new layout numbers for a panel that is already laid out. I leave winbg alone: a background needs artwork, and I have no asset to name for it. One thing still has to be checked, namely that the bonus font contains a W, which "BONUS WIN" needs.

The amount is copied into winSum when showWin() runs, and it is not read again afterwards. The game data probably gets reset once a bonus is paid, and a display that followed the data would then drop to nothing in the middle of the celebration. The copy keeps the won figure on screen until the panel is redrawn.

That leads to the case most likely to go wrong. drawByDataSumOnly currently sets bonus visible whenever the sum is positive. If it ran during the win display, the running sum would reappear directly on top of winSum, since both stand in the same place. I therefore need a winShown flag, and the positive branch makes bonus visible only when that flag is false. The number is still updated underneath, so nothing is lost. The branch for zero or less keeps hiding it as before.

For the bulbs I considered a light running along the row, each bulb starting a little later than its neighbour. Separate delays inside endless actions round to frame boundaries at different moments, so such a chase can slowly lose its spacing. An alternating blink avoids this. Even indices start lit and fade out, odd indices start dark and fade in, and every step lasts 0.25 seconds. All the actions are added together and receive the same time deltas, so both halves switch in the same frame for as long as the display lasts. The whole row takes part, whatever bonusCount says, because this is a celebration and not a counter.

Before blinking, each on-bulb has its actions cleared and its original position restored, so an animation begun elsewhere cannot fight with the new one. Ending the win clears the endless actions again and sets alpha back to 1. Without that step the blinking would carry on after the redraw, and a bulb stopped at half brightness could later be shown half transparent. I do this cleanup only when a win is actually showing. An ordinary drawByData must not start cancelling actions that other code has placed on the public bulbs, since it does not do so today.

Order matters inside drawByData. The win has to end before drawByDataSumOnly runs; otherwise the flag would still be set and the running sum would stay hidden after the panel had returned to normal. The constructor also finishes with a drawByData call, so the win texts must be built and added before that point. With the flag false at that time the cleanup returns at once, and the initial panel looks just as it does now.

Take bonusSum = 2500 and bonusCount = 5. Today the best the panel can do is show 2500 as the running sum with indices 0 to 4 lit. After showWin(), the title and running sum are hidden, "BONUS WIN" and 2500 are visible, and all 18 on-bulbs blink in two alternating halves. If the data then changes to 0 and drawByDataSumOnly runs, winSum still reads 2500. A following drawByData with bonusCount = 0 brings the title back, hides the number and lights no bulb.

With bonusSum = 0, showWin() returns before touching anything, in line with the existing rule that a zero sum is not displayed. Calling it again during a win with a positive sum simply refreshes the amount and restarts the blink from its first phase. The program builds this panel with new PairBonus(104,1136) and holds it in a static field, and the constructor signature does not change, so that keeps working.

A test should pin the visibility of the four texts before, during and after a win, including a sum-only refresh in between. It should also check that neighbouring on-bulbs start at alpha 1 and 0, that after drawByData the endless actions are gone and alpha is 1, and that an action placed on a bulb by other code survives a plain drawByData when no win is showing.

@@ -3,7 +3,8 @@
  * light up according to the shared game data. Each slot stacks an "on" bulb sprite over an "off"
  * one. drawByData shows exactly the first bonusCount "on" bulbs, and drawByDataSumOnly refreshes
  * just the number. The bulb arrays are public, so other code can animate bulbs and then rely on
- * drawByData to put them back.
+ * drawByData to put them back. showWin swaps the title and the sum for a win display with blinking
+ * bulbs, which stays up until the next drawByData.
  */
 package sk.garnorio.games.casino.games.ap3.objects.bonus;
 
@@ -28,10 +29,17 @@
     private BitmapText winLabel;
     private BitmapText winSum;
 
+    // Seconds one bulb takes to fade in or out while the win is showing.
+    private static final float WIN_FADE = 0.25f;
+
+    private boolean winShown = false;
+
     public PairBonus(int x, int y) {
 
         title = BitmapText.builder.getBonus("HIGH PAIR BONUS");
         bonus = BitmapText.builder.getBonus("0");
+        winLabel = BitmapText.builder.getBonus("BONUS WIN");
+        winSum = BitmapText.builder.getBonus("0");
         // Both arrays always hold 18 slots, and the loop below fills every index, so callers may
         // index 0 to 17 without null checks.
         bulbsOff = new AGSprite[18];
@@ -47,6 +55,18 @@
         bonus.setPosition(getWidth(), 21f);
         bonus.align(Align.bottomRight);
         addActor(bonus);
+
+        // The win texts take the places of the title and the running sum, so only one pair may be
+        // visible at a time.
+        winLabel.setPosition(5f, 21f);
+        winLabel.align(Align.bottomLeft);
+        winLabel.setVisible(false);
+        addActor(winLabel);
+
+        winSum.setPosition(getWidth(), 21f);
+        winSum.align(Align.bottomRight);
+        winSum.setVisible(false);
+        addActor(winSum);
 
 
         for(int i = 0; i < 18; i ++) {
@@ -76,6 +96,8 @@
     }
 
     public void drawByData() {
+        // The win has to end first, otherwise the running sum would stay hidden.
+        endWin();
         drawByDataSumOnly();
 
         // Lights the first bonusCount bulbs and hides the rest. With bonusCount = 3, indices 0 to
@@ -93,10 +115,59 @@
         }
     }
 
+    public void showWin() {
+        if(DataAP3.data.bonusSum <= 0) {
+            return;
+        }
+
+        winShown = true;
+        title.setVisible(false);
+        bonus.setVisible(false);
+
+        // The amount is copied once, so it stays on screen even if the data is reset meanwhile.
+        winSum.setNumberFormated(DataAP3.data.bonusSum);
+        winLabel.setVisible(true);
+        winSum.setVisible(true);
+
+        // Even bulbs start lit and odd ones dark. All steps are equally long, so the two halves
+        // keep alternating in the same frames.
+        for(int i = 0; i < bulbsOn.length; i ++) {
+            AGSprite bulb = bulbsOn[i];
+            bulb.clearActions();
+            bulb.setPositionAsOriginal();
+            bulb.visible();
+            if(i % 2 == 0) {
+                bulb.getColor().a = 1f;
+                bulb.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(WIN_FADE), Actions.fadeIn(WIN_FADE))));
+            } else {
+                bulb.getColor().a = 0f;
+                bulb.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(WIN_FADE), Actions.fadeOut(WIN_FADE))));
+            }
+        }
+    }
+
+    private void endWin() {
+        // Without a win on show, actions that other code put on the bulbs are left alone.
+        if(!winShown) {
+            return;
+        }
+
+        winShown = false;
+        winLabel.setVisible(false);
+        winSum.setVisible(false);
+        title.setVisible(true);
+
+        for(int i = 0; i < bulbsOn.length; i ++) {
+            bulbsOn[i].clearActions();
+            bulbsOn[i].getColor().a = 1f;
+        }
+    }
+
     public void drawByDataSumOnly() {
-        // The number is hidden rather than showing "0" when the sum is zero or negative.
+        // The number is hidden rather than showing "0" when the sum is zero or negative. It also
+        // stays hidden during a win, because the won amount stands in the same place.
         if(DataAP3.data.bonusSum > 0) {
-            bonus.setVisible(true);
+            bonus.setVisible(!winShown);
             bonus.setNumberFormated(DataAP3.data.bonusSum);
         } else {
             bonus.setVisible(false);
